The quotes tab tests only ever act on the first row, and they stop counting ads after the first interstitial. If share, WhatsApp or copy always sent the top quote no matter which row was tapped, nothing would catch it. The same goes for an ad counter that never starts over, or that fires on every action after the first ad. I want coverage showing that each action carries the quote of the row it was tapped on. I also want it to show that, once an interstitial has been asked for, the next ad only comes after the configured number of actions again.

The second test in this class sets `ApiResources.text_share_ads_count` to "2". It taps share, then wapp, then copy, all on `row(0)`. It compares every carried text against one string built from `quote(0)`, `ApiResources.share_content` and `ApiResources.share_link`. It then asserts that `interstitialRequests()` went from 0 to 1 on the third action. That is the whole of the action coverage.

Two gaps follow from this. Every assertion uses position 0, and the expected text is also built from position 0. A handler that ignored its row and always read the first item of the list would therefore still pass. The ad check also ends at the first request. The test's own comment speaks of "the third action after a reset", which implies the count starts over after an ad, but nothing pins that down. A counter that never resets, and so asks on every later action, would pass. So would one that never asks again.

I add two test cases rather than widening the existing one. One covers the row, the other covers the cycle. Each fails for its own reason, and the existing test keeps its current shape and all of its checks. I do not loosen anything. The old test still asserts the chooser action, the WhatsApp package, the clipboard text, the toast and the count of 1.

To avoid writing the expected string four times, I pull its construction into a helper that takes a position and returns the quote at that position, a blank line, `share_content`, a newline and `share_link`. The format stays exactly as the old inline expression built it. I also add a helper that taps a share or wapp button on a given row and returns the intent wrapped in the chooser. That mirrors what the existing test does with `tap(...).getParcelableExtra(Intent.EXTRA_INTENT)`. A third helper clicks copy on a row and idles the main looper, as the existing test does before reading the clipboard. The existing test switches to the text helper for its expected string. Its comment about the text's shape moves into the helper's Javadoc so that it stays true.

The row test works on position 1. Position 5 is asserted to have view type 1, a different kind of row, so I stay away from it. Position 1 should be an ordinary quote row with the same buttons. The test first asserts that `quote(0)` and `quote(1)` differ. Without that, a handler reading the wrong row could still produce a matching text, and the test would prove nothing. That needs `assertNotEquals`, hence one new static import next to `assertEquals`.

Here is the difference with an example. Say row 0 holds "Ask one more question before you answer." and row 1 holds some other quote Q1. Under the present tests, a share handler that always used row 0 would produce the row-0 text for every tap, and every assertion would still pass. Under the new case, tapping share on row 1 must give Q1 followed by "\n\n", `share_content`, "\n" and `share_link`, so such a handler would fail. The same holds for wapp and for the clipboard after copy.

The ad cycle test keeps `text_share_ads_count` at "2". It runs share, wapp and copy on row 0 and asserts one interstitial request, as the existing test already establishes. It then performs two more actions and expects the count to stay at 1. A sixth action should bring it to 2. Concretely, the present test sees the counts 0, 0, 1 and stops. The new case also expects 1 after the fourth and fifth actions and 2 after the sixth.

For the actions after the first ad I use copy rather than share or wapp. `tap` presumably reports the next activity the click starts. Once an interstitial has been asked for, it is not certain whether anything else gets started that could confuse that. Copy is checked through the clipboard and the "GoogleAds" log instead, so it sidesteps the question. The existing test also asks for its ad on the copy action, so this stays close to a path that is already known to work.

There are edge cases to keep in mind. `ShadowLog` is reset between Robolectric tests, so `interstitialRequests()` starts at 0 in each case. `text_share_ads_count` is a static field that the new cycle test sets itself. The row test does not assert any ad count, so whatever count an earlier test leaves behind does not matter to it. Whether the app's own action counter is static still has to be checked. The existing test already assumes it starts fresh with each launch, and the new cycle test rests on the same assumption.

Last, the class comment at the top says there is "One test" and "The other". With four tests that becomes false, so I reword it to "Another" and add a sentence that names the two new checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the quotes tab of MainActivity. setUp selects the tab in the bottom navigation, runs the
  * main looper so the fragment is attached, and waits for the first 10 quotes. One test checks the
- * trending order, paging to 14 rows, scrolling back and switching to the latest order. The other
+ * trending order, paging to 14 rows, scrolling back and switching to the latest order. Another
  * checks the text carried by share, wapp and copy, and when an interstitial is requested, counted
- * from "GoogleAds" log lines.
+ * from "GoogleAds" log lines. The last two check that a row other than the first shares its own
+ * quote, and that the interstitial count starts over after each ad.
  */
 package com.galbebex.quoteey;
 
@@ -14,6 +15,7 @@
 import static com.galbebex.quoteey.AppTestSupport.tap;
 import static com.galbebex.quoteey.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -71,6 +73,28 @@
         return ((TextView) row(position).findViewById(R.id.textQuotes)).getText().toString();
     }
 
+    /**
+     * The text every action on the row at position carries: the quote, a blank line,
+     * share_content, and share_link on its own line.
+     */
+    private String sharedText(int position) {
+        return quote(position) + "\n\n" + ApiResources.share_content + "\n" + ApiResources.share_link;
+    }
+
+    /**
+     * Taps the share or wapp button of the row at position and returns the intent wrapped in the
+     * chooser it starts.
+     */
+    private Intent sharedFrom(int position, int button) {
+        return tap(row(position).findViewById(button)).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private void copyFrom(int position) {
+        row(position).findViewById(R.id.copy).performClick();
+        // Idling runs the work the click posted before the clipboard and toast are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theQuotesPageRefreshAndOrder() throws Exception {
         View tab = fragment.requireView();
@@ -92,9 +116,8 @@
     public void shareWhatsAppAndCopyCarryTheQuoteAndEveryFewActionsAskForAnInterstitial() {
         // With a count of 2 the third action asks for an ad, as traced below.
         ApiResources.text_share_ads_count = "2";
-        // Every action carries the quote, a blank line, share_content, and share_link on its own
-        // line.
-        String expected = quote(0) + "\n\n" + ApiResources.share_content + "\n" + ApiResources.share_link;
+        // Every action carries the text sharedText describes for the first row.
+        String expected = sharedText(0);
 
         Intent chooser = tap(row(0).findViewById(R.id.share));
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -116,4 +139,39 @@
         assertEquals("Copied to clipboard", latestToastText());
         assertEquals(1, interstitialRequests());
     }
+
+    @Test
+    public void everyActionCarriesTheQuoteOfItsOwnRow() {
+        // The second row holds a different quote, so a text taken from the first row would fail.
+        assertNotEquals(quote(0), quote(1));
+        String expected = sharedText(1);
+
+        assertEquals(expected, sharedFrom(1, R.id.share).getStringExtra(Intent.EXTRA_TEXT));
+        Intent whatsApp = sharedFrom(1, R.id.wapp);
+        assertEquals("com.whatsapp", whatsApp.getPackage());
+        assertEquals(expected, whatsApp.getStringExtra(Intent.EXTRA_TEXT));
+
+        copyFrom(1);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void theInterstitialCountStartsOverAfterEachAd() {
+        ApiResources.text_share_ads_count = "2";
+        sharedFrom(0, R.id.share);
+        sharedFrom(0, R.id.wapp);
+        copyFrom(0);
+        // The third action asks for the first ad and starts the count over.
+        assertEquals(1, interstitialRequests());
+
+        // The next two actions are within the fresh count, so no further ad is asked for.
+        copyFrom(0);
+        copyFrom(0);
+        assertEquals(1, interstitialRequests());
+
+        // The third action after the reset asks again.
+        copyFrom(0);
+        assertEquals(2, interstitialRequests());
+    }
 }
